QuestionLabel always stops at two rows. There is no way to show a single row of labels in a compact list, or more rows on a detail screen. The limit also lives in two places: onLayout reads a field while onMeasure compares against a literal 2. Callers need to set the row limit from code, including lifting it entirely, with measuring and layout agreeing on it. After the limit shrinks, children that no longer fit must disappear instead of lingering where an old row used to be. The default stays at two rows.

The group wraps children into rows and stops after a fixed number of them. onLayout already keeps that number in the private field maxLines, set to 2, and every decision there is phrased against it. It breaks out when lineNum reaches maxLines. It reserves room for moreView when lineNum equals maxLines - 1. The correction for moreView being the last child uses that same test. So layout is already generic in the limit.

onMeasure is not. Its overflow branch stops with "if (lineNum >= 2)", and the comment above it talks about a third row. If the field were ever anything other than 2, onMeasure would report a height for two rows while onLayout placed a different number. Nothing outside the class can change the field anyway. The only known caller looks the view up by id and uses it as is, so the limit is effectively a constant spelled in two ways.

What I want is a public setter and getter for the limit, plus a way to say "no limit". I also want onMeasure to read the same field. The setter validates its argument, returns early when the value is unchanged, and calls requestLayout otherwise, because both passes depend on the limit. A value below 1 has no sensible meaning: a row limit of zero would still lay out the first row but never reserve moreView. So I reject it with an IllegalArgumentException rather than clamp it silently.

For "no limit" I add a public constant equal to Integer.MAX_VALUE instead of a special value such as 0 or -1. A sentinel would need extra branches in both passes. With MAX_VALUE the existing comparisons already do the right thing: lineNum never reaches it, so onMeasure never breaks and onLayout never reserves moreView. maxLines - 1 does not overflow, so the moreView checks simply never fire, and the last child is placed like any other. Callers must refer to the constant by name, so it is part of the public surface.

I considered an XML attribute next to clforum_gravity. That needs a new entry in the clforum_questionLabel styleable, which lives in a resources file outside this class. So for now the limit is set from code, and the constructor keeps reading only the gravity.

The second real problem shows up as soon as the limit can shrink. onLayout only calls child.layout for children that end up in lines. The child that triggers the break, and everything after it, are never touched, so they keep whatever bounds an earlier pass gave them. Today that mostly goes unnoticed, because children beyond row two were usually never laid out and sit at zero size. Once a caller lowers the limit from three to two, the children that were in row two are left drawn at their old spot. That spot now overlaps moreView and whatever sits below the group. After placing the rows, I walk all children and collapse every visible child that is not in any row with layout(0, 0, 0, 0). A small private helper checks membership across lines. The lists are tiny, so a contains scan per child is fine. GONE children are skipped, because their bounds do not matter.

This collapse also applies with the default limit, so it is a behaviour change callers could notice: an unplaced child now reports empty bounds instead of stale ones. That is what the task asks for, and I know of no caller that reads child positions of this group.

Take an inner width of 100 and five children 40 wide with no margins, the last one being moreView. Under the present lines onMeasure wraps at the third child, with lineNum 1. It wraps again at the fifth, where lineNum is 2 and it breaks, so the height covers two rows. onLayout puts the first two children in row one. Row two then gets moreView at the front and the third child, with a running width of 80. The fourth child overflows, moreView is moved behind the third child, and the pass ends. Rows are [c0, c1] and [c2, moreView]. With the default limit the new lines give exactly the same result.

With setMaxLines(3), onMeasure no longer breaks at the fifth child. lineNum 2 is below 3, so that child starts a row and, being the last, adds its height: three rows. onLayout fills row two with the third and fourth children. At the fifth child lineNum becomes 2, which equals maxLines - 1. moreView is added at the front of row three, then appended again as the child itself, and the last-child correction removes the front copy. Rows are [c0, c1], [c2, c3], [moreView]. Going back to setMaxLines(2) then gives the earlier two rows again. c3 is not placed and is collapsed instead of staying at its row-two position.

setMaxLines(1) with the same children exercises the edge where the reserved row is the first. In onLayout, lineNum 0 equals maxLines - 1 at once, so moreView is added before the first child and the running width is 80. The second child overflows, lineNum 1 reaches the limit, moreView moves behind c0, and layout shows [c0, moreView]. onMeasure wraps at the third child and breaks with one row of height. The two passes agree on the row count. onMeasure does not reserve moreView's width, so it may count more children on that row than layout shows. That mismatch already exists today and only affects width, so I leave it.

There is an existing quirk I am not touching either. When moreView is the last child, it is counted in the row width twice, once when reserved and once as the child. That is why the third row above ends with a width of 80 for a single 40-wide view, which shifts centred and right-aligned rows. It is unrelated to the limit and deserves its own change.

Comments need to follow the code. The header speaks of "at most two rows" and "the second row", the onMeasure comment names a third row, and the onLayout comments refer to the second row in three places. I rewrite them in terms of the last allowed row, mentioning two as the default. I also document the new field, constant and setter, and describe the collapse in the header.

A test should pin down several things. The default still yields two rows for the example above. setMaxLines(3) measures three rows, and onLayout produces three entries in lines. setMaxLines(1) yields one row ending with moreView. NO_LIMIT places every child with moreView last and never reserved. Values of 0 and below throw. After shrinking the limit, any child missing from lines has zero width and height. Setting the same value twice should not request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Arranges children left to right in rows, wrapping when the next child plus its margins would
- * pass the inner width, and lays out at most two rows. The last child serves as a "more" view. Its
- * width is reserved as soon as the second row starts, and if more children remain it is moved to
- * the end of that row. onMeasure sizes the group from the rows it counts. onLayout rebuilds the
+ * pass the inner width, and lays out at most maxLines rows, two by default (see setMaxLines). The
+ * last child serves as a "more" view. Its width is reserved as soon as the last allowed row
+ * starts, and if more children remain it is moved to the end of that row. Children that do not
+ * fit within the limit are collapsed to empty bounds. onMeasure sizes the group from the rows it
+ * counts, using the same limit. onLayout rebuilds the
  * lists lines, lineHeights and lineWidths, then places each row according to the gravity read from
  * the clforum_gravity attribute.
  */
@@ -21,6 +23,16 @@
 
 public class QuestionLabel extends ViewGroup {
 
+    /**
+     * Passing this to setMaxLines lifts the row limit, so every child is laid out and the last
+     * child is placed like any other.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows onMeasure counts and onLayout places. The last child is reserved for the last
+     * allowed row, which is row maxLines - 1 counted from zero.
+     */
     private int maxLines = 2;
     /**
      * Parallel lists: index i of each list describes row i. All three are cleared and refilled on
@@ -51,6 +63,32 @@
 
     public QuestionLabel(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many rows are laid out. Children that would start a row past the limit are not
+     * placed, and the last child is moved to the end of the last allowed row. Pass NO_LIMIT to lay
+     * out every row.
+     *
+     * @param maxLines the row limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, 2 unless changed, or NO_LIMIT when rows are not limited
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -105,9 +143,9 @@
                 lineNum += 1;
                 mWidth = Math.max(mWidth, lineWidth);
                 mHeight += lineHeight;
-                // Stops once a third row would start, so the measured height covers at most two
-                // rows.
-                if (lineNum >= 2) {
+                // Stops once a row past maxLines would start, so the measured height covers at
+                // most maxLines rows, the same limit onLayout applies.
+                if (lineNum >= maxLines) {
                     break;
                 }
 
@@ -175,11 +213,11 @@
 
                 lineNum += 1;
 
-                //超过2行
+                //超过maxLines行
                 if (lineNum >= maxLines) {
 
-                    // Overflow out of the second row ends the pass. moreView, inserted at the
-                    // row's front, is moved to the end so it follows the children that fit.
+                    // Overflow out of the last allowed row ends the pass. moreView, inserted at
+                    // the row's front, is moved to the end so it follows the children that fit.
                     if (currentLine.contains(moreView)) {
                         currentLine.remove(moreView);
                         currentLine.add(moreView);
@@ -201,8 +239,9 @@
             lineWidth += childWidth + cParams.leftMargin + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, cParams.topMargin + childHeight + cParams.bottomMargin);
 
-            // On entering the second row, moreView is put at the row's front and its width
-            // counted, so the overflow test keeps room for it.
+            // On entering the last allowed row (the second by default), moreView is put at the
+            // row's front and its width counted, so the overflow test keeps room for it. With
+            // NO_LIMIT this row is never reached.
             if (lineNum == maxLines - 1 && !currentLine.contains(moreView)) {
 
                 currentLine.add(moreView);
@@ -265,8 +304,8 @@
             for (int j = 0; j < currentLine.size(); j++) {
 
                 View child = currentLine.get(j);
-                // moreView is added to the second row whatever its visibility, so a GONE moreView
-                // is skipped here instead of being placed.
+                // moreView is added to the last allowed row whatever its visibility, so a GONE
+                // moreView is skipped here instead of being placed.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -284,6 +323,26 @@
             top += lineHeight;
         }
 
+        // Children past the row limit are not placed above and would otherwise keep the bounds of
+        // an earlier pass, which leaves them drawn where a row no longer exists after the limit
+        // shrinks. They are collapsed to an empty rectangle instead.
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isPlaced(child)) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+
+    }
+
+    private boolean isPlaced(View child) {
+        for (List<View> line : lines) {
+            if (line.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
